When the list hands the dasha adapter a recycled row that has no holder attached, the adapter rebuilds the row from the rule list's row layout rather than the dasha row layout. That row can look wrong, and it can crash if that layout lacks one of the dasha views, the next-arrow most likely. A recycled row whose tag is some other object is not handled at all, because the cast fails. Every dasha row should be built from the dasha layout, whichever path creates it, and any row that cannot be reused safely should be replaced rather than bound.

Today `getView` has two branches that build a row. When `convertView` is null, it inflates `R.layout.dasha_row` through `LayoutInflater.from(activity)` and looks up `R.id.name`, `R.id.duration` and `R.id.next`. It stores a fresh `ViewHolder` in the tag. When `convertView` is not null, it casts `convertView.getTag()` to `ViewHolder`. If that gives null, the fallback inflates `R.layout.rule_row` through `getContext()` and runs the same three lookups against that layout.

The fallback is the defect. Its comment says it re-inflates a recycled view that has no holder. But it re-inflates a different layout from the one the first branch uses. This looks like a copy from the rule list adapter in which the layout name was never changed. Anything that reaches this branch gets a rule row dressed up as a dasha row.

The consequences depend on what `rule_row` holds. I have not checked its contents, so I say "probably" here. If it has no view with id `next`, `holder.next` is null. The first call after binding the text, either `holder.next.setVisibility(View.VISIBLE)` or `holder.next.setVisibility(View.GONE)`, throws a NullPointerException. If it has no `duration` view, the crash comes earlier, at `holder.duration.setText`. Even if all three ids exist there, the row still has the rule list's padding, sizes and arrow. The holder also goes back into the tag, so that wrong row keeps being recycled for dasha entries.

A second gap sits in the same place. The cast `(ViewHolder) convertView.getTag()` only works when the tag is either null or a `ViewHolder`. If a recycled view arrives carrying some other tag, the cast throws a ClassCastException before the null check runs. So the fallback never gets a chance to repair the row. Inside this adapter every row it builds is tagged with a `ViewHolder`. But the whole point of the fallback is to defend against rows the adapter did not build as expected. A defence that handles null but crashes on any other foreign tag is only half there.

Two examples make the difference concrete. First, a recycled view whose tag is null. Today it becomes a fresh `rule_row`, which probably crashes at the arrow or shows the wrong look. After the fix it becomes a fresh `dasha_row` with a complete holder, bound like any new row. Second, a recycled view whose tag is, say, a String. Today that throws at the cast. After the fix the `instanceof` check rejects it, the row is replaced by a fresh dasha row, and binding goes ahead normally.

The fix I want gives the adapter exactly one way to build a row. I will pull the inflation and holder setup into a small private method, `inflateRow(ViewGroup parent)`. It inflates `R.layout.dasha_row` with `LayoutInflater.from(activity)`, runs the three lookups, sets the holder as the tag, and returns the view. `getView` then reuses `convertView` only when its tag is a `ViewHolder`. In every other case, including a null `convertView`, it calls `inflateRow` and reads the holder back from the new view's tag.

I prefer this to a one-word fix that swaps `rule_row` for `dasha_row` in the fallback. With the one-word fix, the two copies of the same ten lines would still sit next to each other. The bug came from those copies drifting apart, and they could drift again the next time the row gains or loses a view. It would also leave the ClassCastException path as it is. Merging the branches removes the duplication that caused the defect, and it fixes both failure modes with one condition.

I use `activity` as the inflater's context in the helper rather than `getContext()`. The constructor passes `activity` to `super`, so both give the same context. The original first branch, which is the path nearly all rows take, already used `activity`. Keeping that choice means the common path behaves exactly as before.

The `activity == null` guard at the top stays as it is. It returns before any inflation and is unrelated to this problem. The `final C4tObject entry` line keeps its comment and its place before the row handling. The click listener still captures `entry`, and nothing about that changes.

Binding after the row is ready stays as it is. That covers the name text, the duration string joined by two spaces, the bold red styling when `entry.getStart_time() < current && current <= entry.getEnd_time()`, the reset to normal black otherwise, and the arrow with its click handler for entries whose type is not END. Rows built by the new helper have the same three views as rows built by the old first branch. So everything below the holder setup sees the same state it sees today on the normal path.

For the normal case, nothing a caller sees changes. `DashaFragment` builds the adapter with `new DashaAdapter(getBaseActivity())` and only relies on the constructor and the usual adapter behaviour. Both remain. A first-time row is inflated from the same layout, with the same inflater, parent and `false` attach flag. A recycled dasha row whose tag is a `ViewHolder` is reused exactly as before, with no re-inflation.

One edge case needs care. After `inflateRow` returns, I read the holder back with `(ViewHolder) convertView.getTag()`. That cast is always safe, because the helper has just set a `ViewHolder` as the tag. Another edge case is that the helper does not guard against missing views in `dasha_row`. That layout is the adapter's own, and the normal path already assumes those ids exist, so adding checks there would be defending against something that is not a real risk. I also rewrite the comment on the recycled-view branch. It should say that any view not carrying this adapter's holder is replaced by a fresh dasha row, which is what the code now does.

A test should pin down the three states of `convertView`. Passing null should give a view whose tag is a `ViewHolder` with non-null `name`, `duration` and `next`, inflated from the dasha layout. Passing a view whose tag is null, or whose tag is some unrelated object, should give a different view that is also a dasha row with a complete holder, and it should not throw. Passing a view previously returned by this adapter should give back that same instance. A final binding check should confirm that an END entry hides the arrow and a non-END entry shows it, whichever path built the row. That last check is what would have caught the null `next` view coming from the wrong layout.

@@ -40,37 +40,18 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (activity == null)
 			return null;
-		ViewHolder holder;
 		// Declared final so the click listener below can capture this row's entry.
 		final C4tObject entry = (C4tObject) getItem(position);
 		
-		if (convertView == null) {
-			holder = new ViewHolder();
-			convertView = LayoutInflater.from(activity).inflate(
-					R.layout.dasha_row, parent, false);
-			holder.name = (TextView) convertView.findViewById(R.id.name);
-			holder.duration = (TextView) convertView
-					.findViewById(R.id.duration);
-			holder.next = (ImageView) convertView
-					.findViewById(R.id.next);
-			
-			convertView.setTag(holder);
-		} else {
-			// A recycled view without a holder tag is re-inflated rather than bound directly.
+		// A recycled view is reused only when it carries this adapter's holder; anything else
+		// (no view, no tag or a foreign tag) is replaced by a freshly inflated dasha row.
+		ViewHolder holder = null;
+		if (convertView != null && convertView.getTag() instanceof ViewHolder) {
 			holder = (ViewHolder) convertView.getTag();
-			// Umm check if the ViewHolder is properly fetched:
-			if (holder == null) {
-				convertView = LayoutInflater.from(getContext()).inflate(
-						R.layout.rule_row, parent, false);
-				holder = new ViewHolder();
-				holder.name = (TextView) convertView
-						.findViewById(R.id.name);
-				holder.duration = (TextView) convertView
-						.findViewById(R.id.duration);
-				holder.next = (ImageView) convertView
-						.findViewById(R.id.next);
-				convertView.setTag(holder);
-			}
+		}
+		if (holder == null) {
+			convertView = inflateRow(parent);
+			holder = (ViewHolder) convertView.getTag();
 		}
 
 		holder.name.setText(entry.getName());
@@ -123,6 +104,21 @@
 		return convertView;
 	}
 
+	// Inflates a dasha row and attaches a ViewHolder caching its name, duration and next views.
+	// This is the only place rows are built, so every row uses the same layout.
+	private View inflateRow(ViewGroup parent) {
+		View row = LayoutInflater.from(activity).inflate(
+				R.layout.dasha_row, parent, false);
+		ViewHolder holder = new ViewHolder();
+		holder.name = (TextView) row.findViewById(R.id.name);
+		holder.duration = (TextView) row
+				.findViewById(R.id.duration);
+		holder.next = (ImageView) row
+				.findViewById(R.id.next);
+		row.setTag(holder);
+		return row;
+	}
+
 	static class ViewHolder {
 		TextView name;
 		TextView duration;
